Both methods of HtcFileCrypto take a `Context` described as "the context of the application package implementing that pathname is belong to". Today the context is used only for logging and the permission check. The pathname goes to `FileCrypto` exactly as given.

A caller that passes its own context with a relative name, such as "notes.bin", therefore gets a path resolved against the process working directory rather than its package's private files. The file is usually not found, and an `IOException` follows.

When a context is supplied, relative pathnames should refer to that package's files directory. Absolute pathnames, and calls without a context, should behave as they do today.

Both public entry points, `getDecryptedFile` and `getEncryptedFile`, do the same thing. If `context` is null they hand `pathname` straight to `FileCrypto`. Otherwise they log the call, check the context and the permission, and then again hand the untouched `pathname` to `FileCrypto`. The context takes part in checks and logging, but never in deciding which file is opened.

The Javadoc of both methods describes the context as belonging to the application package that the pathname belongs to. That only means something if the pathname is interpreted relative to that package. As written, the relationship is never established.

`FileCrypto` receives a plain string and has no context, so it almost certainly opens the path as given. I should still check that it does no resolution of its own before relying on this.

For an absolute path the outcome is right by accident. For a relative one it is wrong. On Android the working directory of an app process is normally the filesystem root. A call like `getDecryptedFile("notes.bin", context)` ends up looking for "/notes.bin" instead of the file the app wrote into its own files directory. That is the bug: the one piece of information that ties the name to a package is dropped before the file is opened.

Take a context whose files directory is "/data/data/app/files". With the present lines, "notes.bin" reaches `FileCrypto` unchanged and is looked up relative to the working directory, which normally fails with the `IOException` the Javadoc promises for a missing file. With the new lines it reaches `FileCrypto` as "/data/data/app/files/notes.bin".

An absolute name such as "/sdcard/backup/notes.bin" gives the same string under both versions. Callers that already pass full paths see no difference.

Where the resolution happens matters. The natural place is right before the final `return` in each method, after `throwExceptionWhenPermissionDenial`. A call that is refused then does nothing more than it does today. `getFilesDir()` may create the directory on first use, and a denied caller should not cause that side effect.

The null-context branch stays as it is. Without a context there is no files directory to resolve against, and that branch exists precisely to behave like `FileCrypto`. I will only rewrite its comment so it says the pathname is used as given there, and why.

A small private helper in this class keeps the rule in one place, since both methods need exactly the same treatment. It returns the pathname unchanged when the pathname is null, empty or absolute. It also returns it unchanged when `context.getFilesDir()` yields null. Otherwise it returns `new File(filesDir, pathname).getPath()`.

I considered `context.getFileStreamPath(pathname)`, which the platform offers for this exact directory. It rejects any name containing a path separator. A caller that keeps files in a subfolder, such as "cache/notes.bin", would start getting an `IllegalArgumentException` where today it gets a plain lookup. `new File(parent, child)` accepts such names and keeps every failure an I/O failure from `FileCrypto`.

Putting the logic into `FileCrypto` is also wrong. That class has no context by design, and its `String` entry points are also used directly.

The edge cases drive the early returns. A null pathname is passed through so that whatever `FileCrypto` does with it today, presumably a `NullPointerException` from opening the file, still happens. I do not want a new exception type appearing from this layer.

An empty pathname would be dangerous to resolve. `new File(filesDir, "")` yields the directory itself, which would turn an obviously bad argument into an attempt to decrypt a directory. So an empty pathname is passed through as well.

`getFilesDir()` can return null when internal storage is in a bad state. In that case resolution cannot happen, and falling back to today's behaviour is better than throwing. A warning through the existing `Log` and `TAG` records that the name was left unresolved.

Other things need updating too. The `@param pathname` descriptions of both methods should say that a relative name is resolved against the files directory of the context's package when a context is given. They should also say that absolute names are used as given. The "If context is null, redirect to FileCrypto." comments should state that the pathname is used unchanged in that branch. `java.io.File` has to be imported; the file only imports `IOException` and `InputStream` from `java.io` so far. No signature, exception type or message text changes. The deprecation note on `getEncryptedFile` still points at the `FileCrypto` method and stays as it is.

Callers keep working. The existing test calls `getEncryptedFile` with a path built from a temporary folder and a null context. That goes through the unchanged null branch, so it still gets the same result for its missing file. The `getDecryptedFile` call with an application context passes a path for an encrypted test file, which is probably built from a temporary folder and therefore absolute. I should confirm that, because if it is absolute, resolution leaves it untouched and the result is what it is today.

A new test should pin down three things. First, a relative name written under `getFilesDir()` of the application context decrypts through `getDecryptedFile` with that context, and it does not when the context is null. Second, an absolute path gives identical results with and without a context. Third, a name with a subdirectory component resolves under the files directory rather than being rejected.

@@ -5,6 +5,7 @@
 import android.os.Binder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +28,10 @@
 	 * 
 	 * @param pathname
 	 *            The file to be read from and should had encrypted previously.
+	 *            When {@code context} is given, a relative pathname is resolved
+	 *            against the files directory of the application package that
+	 *            {@code context} belongs to; an absolute pathname is used as
+	 *            given.
 	 * @param context
 	 *            The context of the application package implementing that
 	 *            {@code pathname} is belong to.
@@ -38,7 +43,8 @@
 	public static InputStream getDecryptedFile(final String pathname, final Context context)throws IOException
 	{
 		/**
-		 * If context is null, redirect to FileCrypto.
+		 * If context is null, redirect to FileCrypto. There is no files
+		 * directory to resolve against, so the pathname is used as given.
 		 */
 		if(context == null){
 			return FileCrypto.getDecryptedFile(pathname);
@@ -48,7 +54,7 @@
 		throwExceptionWhenParameterIsNull("getDecryptedFile()", context);		
 		throwExceptionWhenPermissionDenial("getDecryptedFile()", getPermission(context));
 		
-		return FileCrypto.getDecryptedFile(pathname);
+		return FileCrypto.getDecryptedFile(resolvePathname(pathname, context));
 	}
 	
 	/**
@@ -57,7 +63,10 @@
 	 * </p>
 	 * 
 	 * @param pathname
-	 *            The file to be encrypted.
+	 *            The file to be encrypted. When {@code context} is given, a
+	 *            relative pathname is resolved against the files directory of
+	 *            the application package that {@code context} belongs to; an
+	 *            absolute pathname is used as given.
 	 * @param context
 	 *            The context of the application package implementing that
 	 *            {@code pathname} is belong to.
@@ -71,7 +80,8 @@
 	public static InputStream getEncryptedFile(final String pathname, final Context context) throws IOException
 	{
 		/**
-		 * If context is null, redirect to FileCrypto.
+		 * If context is null, redirect to FileCrypto. There is no files
+		 * directory to resolve against, so the pathname is used as given.
 		 */
 		if(context == null)
 			return FileCrypto.getEncryptedFile(pathname);
@@ -81,7 +91,42 @@
 		throwExceptionWhenParameterIsNull("getEncryptedFile()", context);		
 		throwExceptionWhenPermissionDenial("getEncryptedFile()", getPermission(context));
 		
-		return FileCrypto.getEncryptedFile(pathname);
+		return FileCrypto.getEncryptedFile(resolvePathname(pathname, context));
+	}
+	
+	/**
+	 * <p>
+	 * Resolves {@code pathname} against the files directory of the application
+	 * package that {@code context} belongs to. Absolute pathnames are returned
+	 * unchanged. A null or empty pathname is returned unchanged so that
+	 * {@link FileCrypto} reports it as before, and so is a relative pathname
+	 * when the package has no files directory.
+	 * </p>
+	 * 
+	 * @param pathname
+	 *            The pathname given by the caller.
+	 * @param context
+	 *            The context of the application package implementing that
+	 *            {@code pathname} is belong to.
+	 * @return The pathname to be handed to {@link FileCrypto}.
+	 */
+	private static String resolvePathname(final String pathname, final Context context)
+	{
+		if(pathname == null || pathname.length() == 0)
+			return pathname;
+		
+		final File file = new File(pathname);
+		if(file.isAbsolute())
+			return pathname;
+		
+		final File filesDir = context.getFilesDir();
+		if(filesDir == null)
+		{
+			Log.w(TAG, " no files directory, "+pathname+" is left unresolved");
+			return pathname;
+		}
+		
+		return new File(filesDir, pathname).getPath();
 	}
 	
 	/**
